The texts in collector_texts.json exist in one language only, so a user with an English phone sees the Facebook text and done popup in whatever language the asset was written in. Worse, popup lines left blank come from string resources, so one popup can mix two languages.

Let the asset carry an optional "translations" object, keyed by language ("en") or language and country ("en-GB"), with entries shaped like the top level. Texts matching the device locale should win individually, country before language; missing or blank translations keep the untranslated text. Assets without translations must behave as today.

Today the asset is parsed straight into a CollectorTexts object, and whatever Gson puts in its two fields, facebook and donePopup, is what the getters hand out. There is no notion of language anywhere in that path. An author who wants to serve two languages can only pick one, or squeeze both into a single string.

The popup makes the gap more visible than a plain lack of translation would. A line that is null or whitespace is replaced through MyApplication.getResourceString, and string resources are probably chosen by the platform according to the device language. If an asset sets line1 in German and leaves line2 out, a phone set to another language can therefore show a German first line above a second line in the phone's own language, provided the app has that resource translated.

I want the asset to carry its own translations, since these texts belong to the media content and not to the app build. The natural shape is a map from locale key to an object built like the top level: the same facebook and donePopup objects with the same keys inside. Gson can fill a Map of String to CollectorTexts without a custom deserializer, and the author learns only one new key, translations. A translations object nested inside an entry is parsed but never consulted, which is fine.

The alternative of one asset per language, with a locale suffix in the file name, would also work, but each file would then have to repeat the URL and every text that does not differ, or I would need to merge several files anyway. It would also mean deciding what happens when one of several files is malformed. Keeping everything in one document leaves a single parse and the existing handling of JsonSyntaxException: a translations value of the wrong type makes the whole parse fail and gets logged, just as a malformed popup does.

I resolve the locale once, directly after parsing, and write the winning texts into the freshly parsed object. Doing it in the getters would require passing a locale through public methods or resolving it on every call. Since fromAssets builds a new object each time, changing it in place affects nobody else, and the signatures of fromAssets, getFacebookData and getPopupData stay as they are. ContentCollectorActivity checks the returned texts and each part for null before use, and that keeps working.

Precedence comes from order. The entry for the language is applied first and the one for language plus country second, so the more specific one wins. This also gives partial country entries for free: "en-GB" can hold just one differing line and inherit the rest from "en". Looking up only the best matching entry would be slightly shorter, but would force authors to repeat the whole language entry for every country. When the locale has no country, the second lookup asks for a key such as "en-", which no sensible asset contains, so it simply finds nothing.

The replacement has to work per text and not per object. If a translated donePopup replaced the whole untranslated one, a translation of line1 alone would lose the author's title and line2. So each of the five strings is decided individually. When the top level has no facebook or donePopup but a matching translation does, I start from an empty object and apply the translation to it, so an asset made of translations only works too.

A blank translation should count as absent. The popup already treats whitespace-only text as missing, so I move that test into a small shared helper and use it both in valueOrDefault and when choosing between a translation and the current text. The condition itself is unchanged, so the resource fallback triggers for exactly the same strings as now. For the Facebook text and URL I apply the blank rule to translations only; an untranslated value there, even an empty one, is still returned as parsed.

Take a device set to en-GB and an asset whose facebook text is "Mitmachen" and whose line1 is "Alles gefunden", with an "en" entry holding the facebook text "Join in" and a line1 of two spaces. Under the present code the unknown translations key is ignored, getText returns "Mitmachen" and the first line is "Alles gefunden". Afterwards getText returns "Join in", while the first line stays "Alles gefunden" because the blank translation is skipped. If an "en-GB" entry adds the text "Join us", getText returns "Join us".

On a device set to de-DE the same asset gives "Mitmachen" and "Alles gefunden" both before and after, as neither "de" nor "de-DE" is a key. An asset with no translations at all leaves the map null, and nothing is touched. One more case needs care: Gson returns null for an empty document without throwing, and that null currently flows out of fromAssets. Calling a method on it would turn a null result into a crash, so the translation step runs only when parsing gave an object.

I use Locale.getDefault for the device locale. It needs no extra access to resources and usually agrees with what the string resources follow; if the app switches its resource language by hand somewhere, that still has to be checked. Keys are matched exactly, so "EN" or "en_GB" is not found. The class comment has to state the key format, the precedence and the blank rule, because it is the documentation an asset author is most likely to get, and its sentence about the Facebook values being returned exactly as parsed needs qualifying.

Tests should pin down the precedence with a language entry, a country entry and both together, and the individual fallback when an entry translates only one line. They should also cover a blank translation keeping the untranslated text, a popup present only in a translation, and an entry that is explicitly null. An asset without translations should give the same values as before under at least two default locales, and an empty document should still yield null.

@@ -1,9 +1,12 @@
 /*
  * Holds optional texts for a collector, parsed with Gson from the media asset
  * collector_texts.json. fromAssets returns null when the asset is missing, unreadable or
- * malformed, so callers must check the result. Any done-popup title or line that is null, empty or
- * whitespace falls back to a string resource. The Facebook text and URL are returned exactly as
- * parsed and may be null.
+ * malformed, so callers must check the result. The optional object "translations" maps a language
+ * ("en") or a language with country ("en-GB") to texts shaped like the top level. Those matching
+ * the device locale replace the untranslated texts one by one, country before language; a null or
+ * blank translation is ignored. Any done-popup title or line that is then still null, empty or
+ * whitespace falls back to a string resource. An untranslated Facebook text or URL is returned
+ * exactly as parsed and may be null.
  */
 package de.mirorix.tools;
 
@@ -17,6 +20,9 @@
 import de.mirorix.framework.OAModel;
 import de.mirorix.util.AssetUtils;
 
+import java.util.Locale;
+import java.util.Map;
+
 @OAModel
 public class CollectorTexts {
 
@@ -27,6 +33,11 @@
 
   private DonePopup donePopup;
 
+  /**
+   * Keys are "language" or "language-COUNTRY", spelled as Locale returns the two parts.
+   */
+  private Map<String, CollectorTexts> translations;
+
   public static CollectorTexts fromAssets(Context context) {
     CollectorTexts texts = null;
     String assetPath = AssetUtils.findMediaPath(context, "collector_texts.json");
@@ -35,6 +46,10 @@
       if (json != null) {
         try {
           texts = new Gson().fromJson(json, CollectorTexts.class);
+          // Gson returns null for an empty document.
+          if (texts != null) {
+            texts.applyTranslations(Locale.getDefault());
+          }
         } catch (JsonSyntaxException ex) {
           // Malformed JSON is only logged, and the method returns null.
           ex.printStackTrace();
@@ -42,6 +57,43 @@
       }
     }
     return texts;
+  }
+
+  /**
+   * Applies the language entry first and the country entry second, so a country entry only needs
+   * the texts that differ from its language.
+   */
+  private void applyTranslations(Locale locale) {
+    if (translations != null) {
+      String language = locale.getLanguage();
+      overrideWith(translations.get(language));
+      overrideWith(translations.get(language + "-" + locale.getCountry()));
+    }
+  }
+
+  private void overrideWith(CollectorTexts translation) {
+    if (translation != null) {
+      if (translation.facebook != null) {
+        if (facebook == null) {
+          facebook = new Facebook();
+        }
+        facebook.overrideWith(translation.facebook);
+      }
+      if (translation.donePopup != null) {
+        if (donePopup == null) {
+          donePopup = new DonePopup();
+        }
+        donePopup.overrideWith(translation.donePopup);
+      }
+    }
+  }
+
+  private static boolean isBlank(String data) {
+    return data == null || data.trim().length() <= 0;
+  }
+
+  private static String translatedOr(String translation, String current) {
+    return isBlank(translation) ? current : translation;
   }
 
   public Facebook getFacebookData() {
@@ -59,6 +111,12 @@
     private String line2;
     private String title;
 
+    private void overrideWith(DonePopup translation) {
+      line1 = translatedOr(translation.line1, line1);
+      line2 = translatedOr(translation.line2, line2);
+      title = translatedOr(translation.title, title);
+    }
+
     private String getFirstLine() {
       return valueOrDefault(line1, R.string.Alle_notwendigen_Punkte_wurden_erreicht_);
     }
@@ -70,7 +128,7 @@
     private static String valueOrDefault(String data, int defaultResource) {
       String value;
       // Whitespace-only text counts as missing, so "  " also yields the default resource.
-      if (data == null || data.trim().length() <= 0) {
+      if (isBlank(data)) {
         value = MyApplication.getResourceString(defaultResource);
       } else {
         value = data;
@@ -96,6 +154,11 @@
 
     private String url;
 
+    private void overrideWith(Facebook translation) {
+      text = translatedOr(translation.text, text);
+      url = translatedOr(translation.url, url);
+    }
+
     public String getText() {
       return text;
     }
